Every park value in the entity is kept as raw text, including coordinates, the lot number and the price amount. Each place that puts a park on the map, measures how far away it is or works with the price has to parse these strings itself. Each one then decides on its own what to do with blank, malformed or out-of-range values.

The entity should offer read-only numeric views of these values, plus the distance from a given point to the park. Missing or unreadable values should come back as "no value" rather than as an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: every value is kept as a String, coordinates and amounts included, and nothing parses, validates or converts. The setters store what they are given and the getters return it untouched.

That is a reasonable storage format, because the values come straight from a JSON response. The response handler fills the entity with casts such as `(String) json.get("parkLatitude")`, and the marker click listener copies the same strings into a bundle. I do not want to change that contract.

The cost falls on the numeric side. `park_latitude` and `park_longitude` only mean something as numbers, and a map marker or a distance check needs doubles. `Park_lot_num` is a count and `Price_rmb` is money. Every consumer that needs these as numbers has to write its own parse. Each of those parses has to choose how to treat null, an empty string, stray whitespace, "NaN", or a latitude of 95, and it is unlikely they all choose the same way.

The entity is the natural home for that interpretation because it is the one type every consumer already holds. I will add read-only helpers next to the plain getters. They parse on demand and never write back into the fields, and they return null when the text is missing or cannot be read.

Returning null rather than throwing matches how the object behaves today: an unset field already reads as null. A caller can then treat "absent" and "unreadable" the same way with one check. The existing String getters keep returning exactly what was set, so the bundle code and the `equals("1")` comparisons in the click listener see no difference.

The other approach the code suggests is to change the field types to double, int and BigDecimal and parse inside the setters. That breaks the setters' signatures, which the response handler calls with Strings. It also forces a decision at set time about what to store when parsing fails. It would lose the property that `Price_rmb` keeps "5.00" exactly as given, which the field comment promises. Keeping storage as text and adding derived views avoids all three problems.

For the actual parsing I route everything through one private helper, `parseDecimal`. It trims the text, returns null for null or blank input, and otherwise uses `new BigDecimal(trimmed)`, catching `NumberFormatException`.

I deliberately avoid `Double.parseDouble` for the coordinates. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, and none of those is a real coordinate coming from a server. BigDecimal rejects them all but still accepts plain decimals, a leading sign and exponent notation.

On top of `parseDecimal`, `parseCoordinate` converts to a double and rejects anything outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. A huge exponent such as "1e400" becomes infinity in `doubleValue` and then fails the range check, so it also ends up null.

The public helpers are `getPark_latitude_value`, `getPark_longitude_value`, `hasPark_location`, `distanceMetresTo`, `getPark_lot_count` and `getPrice_rmb_amount`. Their names, apart from `distanceMetresTo`, follow the file's existing underscore style.

The distance uses the haversine formula with a mean earth radius in metres, held as a private static constant. It returns null if the park has no usable location, or if the caller's own coordinates are NaN or out of range. The NaN check has to be explicit, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through the range test. I also clamp the intermediate haversine term to at most 1, so rounding can never hand a negative number to `Math.sqrt(1 - a)`.

The lot count goes through `parseDecimal` and then `intValueExact`, rejecting negatives. "12" and "12.0" both give 12. "12.5" or a value beyond int range gives null, because `intValueExact` throws `ArithmeticException` for a non-zero fraction or overflow and I catch it, and "-3" gives null from the sign check.

The price amount is the BigDecimal itself, and negatives are rejected. I keep BigDecimal rather than double so that the scale survives: "5.00" yields 5.00 with scale 2, consistent with the field comment's promise of no rounding. I leave `park_charge` alone. Its comment says it is held as text and formatting is up to the caller, and nothing in the class suggests it is always a plain number.

Some concrete values show the difference. A park with latitude " 31.2304 " and longitude "121.4737" today only gives back those two strings, leading space included. With the new helpers, `getPark_latitude_value` gives 31.2304, `getPark_longitude_value` gives 121.4737, `hasPark_location` is true, and `distanceMetresTo(31.2304, 121.4737)` is 0.0.

If the latitude is "NaN" or "95", the plain getter still returns that text, but the value helper returns null and `hasPark_location` is false. A `Price_rmb` of "5.00" still reads back as "5.00" from `getPrice_rmb`, and the amount helper gives 5.00. A price of "free" or "-1" gives null from the helper and the original text from the getter.

Several comments become false and need mending. The class header claims nothing here parses, so it now has to say that storage is unchanged but read-only parsing helpers exist. The note on `Park_lot_num` says the field is read only through `getPark_lot_num` and `setPark_lot_num`, which stops being true once `getPark_lot_count` reads it. The `Price_rmb` note should point at the amount helper while keeping its statement that the stored text stays exact. The only new import is `java.math.BigDecimal`, and `Math` needs none.

A test should pin down several behaviours. Blank, null and whitespace-padded coordinates behave as described. "NaN" and "Infinity" are rejected. The boundaries 90, -90, 180 and -180 are accepted while 90.0001 is not. `distanceMetresTo` returns null for a NaN argument and gives about 111 km for one degree of latitude along a meridian. The lot count rejects fractions and negatives. The price amount keeps the scale of "5.00". Finally, every existing getter still returns the exact string that was set.

@@ -1,20 +1,27 @@
 /*
- * Plain data holder for one park together with one price entry, every value kept as a String,
- * coordinates, phone and amounts included, so nothing here parses, validates or converts. Callers
- * fill it through the setters and read it back through the getters, and no field has a default
+ * Plain data holder for one park together with one price entry. Every value is stored as the
+ * String it was given, coordinates, phone and amounts included, and the plain getters hand it back
+ * unchanged. Alongside them, a few read-only helpers parse the coordinates, the lot number and the
+ * price amount on demand; they never touch the stored text and return null when a value is missing
+ * or cannot be read. Callers fill the object through the setters, and no field has a default
  * beyond null.
  */
 package com.daldara.entity;
 
+import java.math.BigDecimal;
+
 public class DwParkEntity {
+	/** Mean earth radius in metres, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private String park_id;
 	private String managerName;
 	private String park_latitude;
 	private String park_longitude;
 	private String park_phone;
 	/**
-	 * Capitalised field name; it is read and written only through getPark_lot_num and
-	 * setPark_lot_num, so callers never see this spelling.
+	 * Capitalised field name; it is read and written only through getPark_lot_num,
+	 * setPark_lot_num and the parsed getPark_lot_count, so callers never see this spelling.
 	 */
 	private String Park_lot_num;
 	private String park_on_off;
@@ -36,7 +43,7 @@
 	private String Price_name;
 	/**
 	 * Amount kept as a String; a value such as "5.00" stays exactly as it was given, with no
-	 * rounding.
+	 * rounding. getPrice_rmb_amount reads it as a BigDecimal that keeps the same scale.
 	 */
 	private String Price_rmb;
 
@@ -68,10 +75,73 @@
 		return park_longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, unreadable or outside -90 to 90.
+	 */
+	public Double getPark_latitude_value() {
+		return parseCoordinate(park_latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, unreadable or outside -180 to
+	 * 180.
+	 */
+	public Double getPark_longitude_value() {
+		return parseCoordinate(park_longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates can be read as valid degrees.
+	 */
+	public boolean hasPark_location() {
+		return getPark_latitude_value() != null && getPark_longitude_value() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this park, or null when the park has
+	 * no usable location or the given point is not a valid coordinate.
+	 */
+	public Double distanceMetresTo(double latitude, double longitude) {
+		Double parkLatitude = getPark_latitude_value();
+		Double parkLongitude = getPark_longitude_value();
+		if (parkLatitude == null || parkLongitude == null) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+				|| Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		double phi1 = Math.toRadians(parkLatitude.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - parkLongitude.doubleValue());
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+
 	public String getPark_lot_num() {
 		return Park_lot_num;
 	}
 
+	/**
+	 * Lot number as a whole, non-negative count, or null when the stored text is missing,
+	 * unreadable, fractional, negative or too large for an int.
+	 */
+	public Integer getPark_lot_count() {
+		BigDecimal value = parseDecimal(Park_lot_num);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getPark_meet_point() {
 		return park_meet_point;
 	}
@@ -102,6 +172,18 @@
 
 	public String getPrice_rmb() {
 		return Price_rmb;
+	}
+
+	/**
+	 * Price amount as a BigDecimal with the scale it was written in, or null when the stored text
+	 * is missing, unreadable or negative.
+	 */
+	public BigDecimal getPrice_rmb_amount() {
+		BigDecimal value = parseDecimal(Price_rmb);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getPrice_type() {
@@ -177,4 +259,39 @@
 	public void setPrice_type(String price_type) {
 		this.price_type = price_type;
 	}
+
+	/**
+	 * Parses a decimal written in plain or exponent notation, ignoring surrounding whitespace.
+	 * Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate and keeps it only when it lies within plus or minus the given limit in
+	 * degrees.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
